The safety parameter component asks its proxy to display the stored result on every publish, even when that result holds no violations. A proxy that raises a dialog or panel is then asked to show nothing of interest, including before the checks have run. An installation should be able to choose in its configuration that only results with violations are sent. Existing configurations must keep today's behaviour.

Right now processPublish has no condition at all. After calling the superclass it builds a "display" request from mResult, addresses it to mProxyName and publishes it. mResult is a final field that begins as a new SafetyParameterCheckerResult, so there is always something to convert and send, whether or not it contains a violation. The header comment admits the awkward case itself: publishing before containerStarted sends an empty result. The receiver therefore gets the same message for "everything was checked and is fine" and for "nothing has been checked yet".

Whether an empty display request is useful depends on the proxy at the other end. One that keeps a permanent panel probably wants it, because it can clear the panel. One that opens a dialog probably does not. This component cannot know which kind it is wired to, so the choice belongs in the configuration beside the proxy name. I add a boolean property through setPublishEmptyResult, written in the same setter style as setProxyName, and default it to true so that a configuration that never mentions it still sends every result.

I considered tracking whether the checks have run and holding back only the early publish. That would settle the ambiguity, but a clean result after the checks would still trigger a display, which is the more common nuisance. It would also change the early case for everybody unless it had a switch of its own. Testing mResult.isEmpty() at the moment of publishing covers both situations with one setting and needs no extra state shared between the two steps. The test comes after super.processPublish(), so whatever the superclass publishes goes out regardless of the setting.

Take an mResult with no violations. Under the present lines one "display" request goes to mProxyName. With the new property left alone, or set to true, the same request is sent. With it set to false, processPublish returns before the request is created and this method publishes nothing further. Now take an mResult holding one violation: isEmpty() is false, so the early return is never taken and the request goes out under either value. The price of false is that a proxy still showing an older result hears nothing that would replace it. I state that in the setter's comment, because whoever configures this has to weigh it.

The header sentence about publishing before containerStarted would no longer hold for every configuration, so it has to mention the new case. A test should pin down three things: an empty result with the default still produces exactly one "display" request, an empty result with the property set to false produces none, and a result with a violation produces one with the property set to false. The first matters most, since it protects existing configurations. Publishing before the container has started is worth running with false as well, as it should also stay silent.

@@ -3,7 +3,7 @@
  * findings into one stored result and logs it as a translated warning. processPublish later sends
  * that stored result as a "display" request to the component named by the proxy name. The stored
  * result is the only state the two steps share, so publishing before containerStarted sends an
- * empty result.
+ * empty result, or no request at all when publishEmptyResult is set to false.
  */
 package com.syvetia.pts.bms.common;
 
@@ -30,6 +30,16 @@
     mProxyName = pProxyName;
   }
   
+  /**
+   * Sets whether a result without violations is sent to the proxy as well. The default is true.
+   * With false, processPublish sends a display request only if the stored result contains
+   * violations. A proxy that still shows an older result is then not told to replace it, so use
+   * false only for proxies that do not need an empty result to clear their display.
+   */
+  public void setPublishEmptyResult(boolean pPublishEmptyResult) {
+    mPublishEmptyResult = pPublishEmptyResult;
+  }
+  
   @Override
   protected void containerStarted() {
     // With no checker beans the map is empty, so nothing is logged.
@@ -50,6 +60,11 @@
   @Override
   protected void processPublish() {
     super.processPublish();
+    // An empty result means either that no violation was found or that containerStarted has not run
+    // yet. The request carries nothing that would let the proxy tell the two apart.
+    if (!mPublishEmptyResult && mResult.isEmpty()) {
+      return;
+    }
     // The operation name matches SafetyParameterCheckerProxy.display, which receives the converted
     // result.
     RequestEvent e = getEventFactory().createRequestEvent(getName(), mProxyName, "display", ComponentInterfaceHelper.convertFrom(mResult));
@@ -61,4 +76,5 @@
   private ApplicationContext mContext;
   private final SafetyParameterCheckerResult mResult = new SafetyParameterCheckerResult();
   private String mProxyName;
+  private boolean mPublishEmptyResult = true;
 }
